A screen that asks several channels for their overturn status through one Handler cannot tell which channel a reply belongs to. Success is a bare true or false and failure is only an error code. Each reply to this query, success or failure, should also say which device serial and channel index it answers. The existing message codes, arguments and payload must stay as they are.

The overturn query asks the channel API for the rotation state of one channel, identified by tempP and index, and boils the answer down to a Boolean in message 1. Any exception becomes message 2, with an error code in arg1 and a fixed 1 in arg2. Both values that identify the channel are in scope when the message is sent, yet neither goes into it. A receiver that queries several channels through one Handler therefore gets anonymous answers. The requests run in the background, so the replies probably need not arrive in the order they were asked for, and counting them is no substitute.

I want the identity to travel with the message without disturbing anything a receiver already reads. Putting the index in arg1 works for success, but on failure arg1 holds the error code and arg2 holds 1, so the index would have to sit somewhere else in each case. Replacing the Boolean in obj with a richer object would break every receiver that casts it. The message's data Bundle is unused on both paths, so it can hold the serial and the index in the same form for success and failure. The Bundle keys become public constants on the class, so that receivers do not retype strings.

Take serial "A" and index 2. If the API returns "normal", the present code sends what=1 with obj false and an empty data Bundle. The new code sends the same what and obj, and the data holds "A" under deviceSn and 2 under channelIndex. If the call throws a NullPointerException for that channel, the receiver today gets what=2, arg1=1, arg2=1 and nothing else. It will get those same three values plus the same two data entries, so it can mark channel 2 as failed and leave the others alone.

The main trap is on the reading side. A Bundle returns 0 for a missing int, and 0 may well be a real channel index, so a Handler that also receives replies from other operations should check that the key is present before trusting the value. I say so in the comment on the constants. The serial is the stripped prefix that is sent to the API, not whatever longer string the caller may have started from, and the comment says that too. A null Handler is still skipped on both paths, because the tagging happens only after a message has been obtained.

Tagging and sending go into one small method beside the request, so the two paths cannot drift apart. A test should pin down both outcomes for a non-zero index: the data entries are present, and what, arg1, arg2 and obj match what is sent today. A second test should run two queries for different indexes through one Handler, let them finish in reverse order, and check that each reply carries its own index.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.common.util.AsyncTasks;
 import com.mm.android.mediafiles.MediaFileNames;
@@ -50,6 +52,17 @@
 @Route(path = "/apiModule/provider/ChannelProvider")
 public class DeviceOperationPresenter implements ChannelService {
     /**
+     * Message data key for the serial prefix that a queryOverturnStatus reply belongs to.
+     */
+    public static final String KEY_DEVICE_SN = "deviceSn";
+
+    /**
+     * Message data key for the int channel index that a queryOverturnStatus reply belongs to.
+     * Replies of other methods do not carry it, so check containsKey before reading it.
+     */
+    public static final String KEY_CHANNEL_INDEX = "channelIndex";
+
+    /**
      * Device last used by controlPtz, kept across calls and reset by release.
      */
     Device device;
@@ -517,14 +530,24 @@
                     String ret = ProviderLocator.getChannelApi().getChannelRotate(tempP, "" + index, 15000);
                     if (resultHandler != null) {
                         // true when the reported state is anything other than "normal"
-                        resultHandler.obtainMessage(1, !"normal".equals(ret)).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (resultHandler != null) {
-                        resultHandler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
+                        sendForChannel(resultHandler.obtainMessage(1, !"normal".equals(ret)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (resultHandler != null) {
+                        sendForChannel(resultHandler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1));
+                    }
+                }
+            }
+
+            // Success and failure both name their channel in the message data, so one Handler can
+            // serve several channels; what, arg1, arg2 and obj are left as obtained.
+            private void sendForChannel(Message msg) {
+                Bundle data = new Bundle();
+                data.putString(KEY_DEVICE_SN, tempP);
+                data.putInt(KEY_CHANNEL_INDEX, index);
+                msg.setData(data);
+                msg.sendToTarget();
             }
         });
     }
